Callers that need the positions of several alignment lines on the same wrapper have to query and store them one at a time. The wrapper should answer such a request in one call, returning the positions in the order the lines were asked for.

Alignment lines are handled one at a time today. calculateAlignmentLine asks ModifierUtils.calculateAlignmentPosition for the position of a single line against this wrapper. It stores the result in alignmentLines under that line, replacing any earlier entry, and returns it. A caller that wants, say, a first and a last baseline together has to write its own loop and collect the results itself. That is the gap: the wrapper already owns the per-line computation and the storage, but offers no way to ask for a group of lines at once.

I want a public varargs method that returns an int array with one position per requested line, in the order given. I will build it on calculateAlignmentLine rather than call ModifierUtils directly. That way each line goes through exactly the same computation and the same put into alignmentLines, and the two entry points cannot drift apart. Returning a map instead would lose the caller's ordering and would collapse duplicates. A plain array keeps the request and the answer aligned index by index.

Edge cases follow from that design. With no arguments the method returns an empty array and alignmentLines is untouched. If a line appears twice, it is computed twice. Its position shows up at both indices, and the map keeps one entry for it, holding the later value, just as two separate single calls would. A null array fails with a NullPointerException when its length is read. The single-line method stays as it is, so existing callers get exactly what they get today. The header comment says positions are computed on request and stored in alignmentLines. I will extend it to say they can be requested singly or several in one call.

Take an example: lines A, B and A, with A at 10 and B at 24. Today a caller makes three calls and gets 10, 24 and 10, leaving two entries in the map. With the new method, one call returns the array [10, 24, 10] and leaves the same two entries. A test should pin down the ordering, the duplicate case, the empty call, and that every returned position matches what calculateAlignmentLine gives for that line.

@@ -3,7 +3,7 @@
  * them to the node's measure policy, cast to IntrinsicMeasurePolicy. Each query also passes the
  * inner wrapper of the node's innerLayoutNodeWrapper chain, with this wrapper as the scope, so the
  * policy sees the node's own wrapper and the next wrapper inward. Alignment line positions are
- * computed on request and stored in alignmentLines.
+ * computed on request, one line at a time or several in one call, and stored in alignmentLines.
  */
 package unnamed;
 
@@ -87,4 +87,15 @@
         alignmentLines.put(alignmentLine, Integer.valueOf(position));
         return position;
     }
+
+    public final int[] calculateAlignmentLines(AlignmentLine... lines) {
+        // Positions come back in the order the lines are given. Each one goes through
+        // calculateAlignmentLine, so it is stored the same way; a line given twice keeps the
+        // position computed last.
+        int[] positions = new int[lines.length];
+        for (int index = 0; index < lines.length; index++) {
+            positions[index] = calculateAlignmentLine(lines[index]);
+        }
+        return positions;
+    }
 }
